Typing in the preferences search box can close the screen. The client's GUI key is checked before anything else on every key press. If that key is bound to a letter or another printable key, pressing it while searching closes the screen instead of typing the character, so some queries cannot be entered at all. The search box should receive that key while it has focus.

The key handler on the paged preference list checks `DalvaVel.input().gui.method_1417(input)` first. When the binding matches, it calls `method_25419()` and returns true. That check does not care which widget has focus. The search box built in `method_25426` is normally where the user is typing, and the key press reaches the screen's handler before the character is delivered to the box. If the GUI key is bound to, say, K, then typing "keybind" into search closes the screen on the first K. Nothing reaches the box, and the query stays as it was. For any binding on a printable key, the search becomes partly unusable.

The fix belongs in this handler, because this is where the shortcut takes priority. I skip the GUI-key branch while the focused element, as returned by `method_25399()`, is the `search` box. In that case the press falls through to the Page Up and Page Down checks and then to `super.method_25404(input)`. That probably hands it to the focused box, and the character is then typed as usual. When the focus is on a row, a button, or nothing, the shortcut behaves exactly as today.

I considered comparing the key to printable ranges myself and only suppressing the shortcut for those. That would mean guessing which key codes produce text on which layout, and it would still close the screen on keys the box does use. Checking focus is simpler, and it matches what the user is doing. The cost is that a non-printable GUI binding, such as a modifier key, no longer closes the screen while the box is focused. Escape is still available for that, since it probably goes through the superclass's close-on-escape path.

Page Up and Page Down keep working from the search box. The box does not use them, and paging through results while refining a query is useful, so the order of the other two checks does not change. The Javadoc above the method says the GUI key closes the screen before paging keys are checked. That is still true, but it now needs to state the exception for the search box. Nothing else in the file depends on this handler.

A test should open the screen with the GUI key bound to a letter and focus the search box. It should send that key and assert that the screen is still the current one, and that typing the character updates the query. With focus moved off the box, the same key should still close the screen. Under the present code, the first case leaves the client on the parent screen. Under the new condition it stays on the list with the query set to the typed letter.

@@ -99,9 +99,10 @@
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
     /**
-     * The client's gui key closes the screen before Page Up and Page Down are checked.
+     * The client's gui key closes the screen before Page Up and Page Down are checked, except
+     * while the search box has focus: the key is then left to the box so it can be typed.
      */
-    @Override public boolean method_25404(class_11908 input) { if (DalvaVel.input().gui.method_1417(input)) { method_25419(); return true; } if (input.comp_4795() == GLFW.GLFW_KEY_PAGE_DOWN) { page(1); return true; } if (input.comp_4795() == GLFW.GLFW_KEY_PAGE_UP) { page(-1); return true; } return super.method_25404(input); }
+    @Override public boolean method_25404(class_11908 input) { if (method_25399() != search && DalvaVel.input().gui.method_1417(input)) { method_25419(); return true; } if (input.comp_4795() == GLFW.GLFW_KEY_PAGE_DOWN) { page(1); return true; } if (input.comp_4795() == GLFW.GLFW_KEY_PAGE_UP) { page(-1); return true; } return super.method_25404(input); }
     /**
      * Draws the 1px divider between the sidebar and the content area.
      */
